A room presents its server messages and the ones still being sent as one run of positions, and nothing tells a caller where one kind ends and the other begins. A screen therefore cannot mark an item as unsent by its position, count what is waiting, or show what would be lost before it drops the unsent messages and cancels their sends. Let callers count and read the unsent messages on their own, ask whether a given position holds one, and walk the room without them. Existing positions, counts and the default iteration must stay as they are.

The room keeps two stores and shows them as one. getItemCount adds messageList.size() to localStore.store.size(), and getMessageAt sends a position below the cached size to messageList and anything else to localStore.store, shifted by that size. This is convenient for a list that only wants rows. The cost is that the boundary between the two stores is known only inside these methods, and a caller gets back a plain RoomMessage either way.

The place where this hurts most is purgeLocalMessages. It drops the messages still being sent and cancels their sends, which cannot be taken back from here, yet the only count on offer is the combined one. A caller that wants to ask the user before discarding three unsent messages has no figure for three and no list to show. The same gap affects an ordinary row that ought to look different while its message is on its way.

An example makes it concrete. Take a room with 10 cached messages and 3 local ones. Today getItemCount gives 13, getMessageAt(9) reads the last cached message and getMessageAt(12) reads local message 2. Nothing in those two results says that they come from different stores. With the new methods the same room still gives 13 and the same two messages, while getPendingCount gives 3, isPendingAt(9) gives false and isPendingAt(12) gives true.

I could expose the cached size and let each caller do the subtraction. That would copy the position arithmetic into every screen, and the rule that cached messages come first would then be fixed in several places. I could also hand out localStore.store itself, but that would give callers the whole store when they need only a count and some messages. Answering the questions here keeps the layout of positions a private matter of this class.

For the unsent messages as a group I choose a list over a live iterator. A confirmed message leaves the local store, so the messages behind it move down by one index, and a slow walk by index would step over one of them. getPendingMessages fills an immutable list in one go, so what a dialog shows does not shift while the user reads it. It is a copy of the membership at that moment, and its comment says that a message confirmed or dropped later stays in it.

That copy is not a lock. If another thread takes a message out of the local store while the loop runs, the list can still miss a neighbour, or a read can land just past the end. getMessageAt already has the same exposure today, because it reads the cached size first and the store afterwards. I do not try to solve threading here. Whether the local store changes only on one thread still has to be checked, and the loop at least reads the count again on each step instead of trusting an old one.

isPendingAt has to be exact at its edges. It subtracts the cached size from the position and asks for an index of at least 0 and below the pending count. In the room of 10 and 3, position 10 gives index 0 and is pending, and position 13 gives index 3 and is not. In an empty room position 0 gives index 0 against a count of 0, so the answer is false, and position -1 gives false as well. A position outside the room is thus reported as not pending and no exception is raised, which suits a question better than a failure does.

Some callers want the opposite half: only what the server has, for instance to search or summarise the conversation. For them the iterator takes a flag. The walk without pending messages stops at messageList.size(), and the walk with them stops at getItemCount() as before. In the example room the first yields 10 messages and the second 13. The plain iterator() passes true, so whoever uses it now sees the same messages in the same order.

The bound is still evaluated on every step in both modes. If a pending message is confirmed during a walk without pending ones, and it lands in the cache beyond the current index, the walk reaches it. That seems right to me, because by then it is a server message. The existing comment about messages added or removed while iterating remains true, but it names size() where two bounds are now possible, so I reword it.

With a pending count available, the other places that ask the local store for its size should use it too. getItemCount becomes the cached size plus getPendingCount(), and drain tests getPendingCount() > 0 before it clears local messages. Both compute exactly what they compute now. The room class built on this one compares getItemCount() with zero to decide whether it is empty, so that sum must not move. The reading of a single local message goes into one private helper, getPendingAt, shared by getMessageAt and the list.

I leave purgeLocalMessages itself alone. Having it return the dropped messages would change its result type, and callers probably rely on ListenableFuture<Void>. A caller that wants to know what goes can take the list first and purge afterwards. I say so in its comment, since that is where someone about to discard messages will look. The class comment also gains a sentence, because it is what explains the order of positions.

A test should pin the boundary with a few cached and a few local messages: the last cached position, the first local one, the last local one and one past the end. It should check that getPendingMessages holds the same messages, in the same order, as the tail read through getMessageAt, and that it is empty when nothing is waiting. A list taken before a purge should keep its contents afterwards. Finally, the walk with the flag off should stop after the cached messages, while iterator() should still yield getItemCount() items.

@@ -35,7 +35,8 @@
 /**
  * Keeps the cached room history, the unsent local messages, the delivery receipts and the inbox
  * and outbox playlists of one room in step. Positions 0 up to size() - 1 cover the cached messages
- * first, then the local ones.
+ * first, then the local ones. The local ones can also be counted and read on their own, so that a
+ * caller can tell what the server has not confirmed yet.
  */
 public abstract class GroupChatMessages extends HistoryFetchable {
     private static final Logger log = LoggerFactory.getLogger(GroupChatMessages.class);
@@ -244,8 +245,24 @@
         if (position < cached) {
             return toRoomMessage(messageList.getAt(position));
         } else {
-            return ChatRoomMessages.RoomMessageAdapter.of(localStore.store.getAt(position - cached));
-        }
+            return getPendingAt(position - cached);
+        }
+    }
+
+    /**
+     * Tells whether the item at a position is still being sent
+     * @param position Position as taken by {@link #getMessageAt}.
+     * @return {@code true} for a local message, {@code false} for a cached one and for a position
+     *         outside the room.
+     */
+    public final boolean isPendingAt (final int position) {
+        final int index = position - messageList.size();
+
+        return index >= 0 && index < getPendingCount();
+    }
+
+    private RoomMessage getPendingAt (final int index) {
+        return ChatRoomMessages.RoomMessageAdapter.of(localStore.store.getAt(index));
     }
 
     public void setDeliveryStatus (final RoomMessageId messageId, final MessageDeliveryStatus status) {
@@ -315,7 +332,7 @@
                     return GeneralUtils.nullVoid;
                 }
             });
-        } else if (localStore.store.size() > 0) {
+        } else if (getPendingCount() > 0) {
             onHistoryCleared();
             localStore.refresh();
             result = Futures.immediateFuture(GeneralUtils.nullVoid);
@@ -337,18 +354,49 @@
     public final int getItemCount () {
         int raw = messageList.size();
 
-        return raw + localStore.store.size();
+        return raw + getPendingCount();
+    }
+
+    /** Number of messages still being sent. They take the last positions of the room. */
+    public final int getPendingCount () {
+        return localStore.store.size();
+    }
+
+    /**
+     * Takes the messages still being sent, in the order they have in the room. The list is a copy,
+     * so a message that is confirmed or dropped later stays in it.
+     * @return Messages the server has not confirmed yet, empty when there are none.
+     */
+    public final List<RoomMessage> getPendingMessages () {
+        final ImmutableList.Builder<RoomMessage> pending = ImmutableList.builder();
+
+        // The count is read on every step, since a confirmed message leaves the local store.
+        for (int index = 0; index < getPendingCount(); index++) {
+            pending.add(getPendingAt(index));
+        }
+
+        return pending.build();
     }
 
     public Iterator<RoomMessage> iterator () {
+        return iterator(true);
+    }
+
+    /**
+     * Walks the messages of the room in the order of their positions
+     * @param includePending {@code true} also visits the messages still being sent,
+     *                       {@code false} stops after the cached ones.
+     */
+    public final Iterator<RoomMessage> iterator (final boolean includePending) {
         return new AbstractIterator<RoomMessage>() {
             private int index = 0;
 
             @Override
             protected RoomMessage computeNext () {
-                // size() is read on every step, so messages added or removed while iterating
+                // The end is read on every step, so messages added or removed while iterating
                 // change where the iteration ends.
-                if (index < getItemCount()) {
+                final int end = includePending ? getItemCount() : messageList.size();
+                if (index < end) {
                     RoomMessage result = getMessageAt(index);
                     index++;
                     return result;
@@ -380,7 +428,10 @@
         return messageList.isEmpty() ? Optional.<TRoomMessage>absent() : Optional.of(messageList.getAt(0));
     }
 
-    /** Drops the messages still being sent (their sends are cancelled). */
+    /**
+     * Drops the messages still being sent (their sends are cancelled). Take
+     * {@link #getPendingMessages} first to know which messages are affected.
+     */
     public final ListenableFuture<Void> purgeLocalMessages () {
         return localStore.purgeLocalRepository();
     }
